When the expired or web audio expired flag of a participant's user info cannot be read as a boolean, the caller gets a bare NullPointerException or ClassCastException that does not say which flag was asked for. Both flags should instead fail with an IllegalStateException that names the flag, its field id and the type that came back, without revealing the value. Successful reads stay as they are.

Both isExpired and isWebAudioExpired take whatever _getFieldValue returns, cast it to Boolean and let Java unbox it. The dispatcher is declared to return Object, so nothing guarantees that the result is a Boolean, and the comment on isExpired already admits two ways this goes wrong: a null ends in a NullPointerException and a String in a ClassCastException. Neither is a deliberate failure. They are side effects of the cast and the unboxing, and their messages cannot tell a reader which flag or which field id was involved. The stack trace does lead to the getter, but a log that keeps only the message probably leaves very little to go on.

The two failures share one cause, a lookup that did not give a Boolean, so I want one exception for both. IllegalStateException fits, because the caller passes no argument that could be at fault. Falling back to false would be easier on callers but wrong: false is a real answer here, meaning not expired, and a failed lookup would then pass for a valid room or valid web audio. I put the check in one small private method that takes the property name and the id, so the two getters cannot drift apart in wording or behaviour.

Take isExpired, which asks for id 499396. If the dispatcher returns Boolean.TRUE, the present code gives true and the new code gives true as well. If it returns null, today there is a NullPointerException from unboxing; afterwards the message reads "Cannot read expired (field id 499396): expected a Boolean but got null". If isWebAudioExpired, with id 610367, gets a String, the ClassCastException becomes "Cannot read webAudioExpired (field id 610367): expected a Boolean but got java.lang.String".

The message gives the class of the unexpected result and never its content. A wrong String could be any of the text this object carries about a user, and that does not belong in a log. Because instanceof is false for null, the null case needs no separate branch, only its own word in the message. The comment on isExpired has to change too, since it describes the two old exceptions. VmrConfParticipantInfo holds one of these objects in a public field and also hands it out through getUserInfo(); the signatures of both getters stay the same, so that code is unaffected. Code that catches the old exception types around these getters would notice the difference, which I think is unlikely but worth a search.

A test should set each flag to true and to false and read it back through its getter. For the failure, it can call the private method by reflection with an id that resolves to a String, such as 37018 if that still yields the user id, and check the exception type, the property name, the id and the reported class. It should also assert that the String's content is absent from the message, using a recognisable non-empty value.

@@ -123,12 +123,11 @@
     }
 
     /**
-     * Unboxes the dispatcher's result. A null from an unmatched remainder throws
-     * NullPointerException, and a String from a mismatched case throws ClassCastException;
-     * isWebAudioExpired behaves the same way.
+     * Throws IllegalStateException when the dispatcher returns null or anything else that is not
+     * a Boolean; isWebAudioExpired behaves the same way.
      */
     public boolean isExpired() {
-        return (Boolean) _getFieldValue(499396);
+        return _getBooleanValue("expired", 499396);
     }
 
     public String getUrlPrefix() {
@@ -224,7 +223,21 @@
     }
 
     public boolean isWebAudioExpired() {
-        return (Boolean) _getFieldValue(610367);
+        return _getBooleanValue("webAudioExpired", 610367);
+    }
+
+    /**
+     * Reads a boolean property through the dispatcher. The message of the exception gives only the
+     * type of an unexpected result, never its value, because that value may be personal data.
+     */
+    private boolean _getBooleanValue(String _name, int _fid) {
+        Object value = _getFieldValue(_fid);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String actualType = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Cannot read " + _name + " (field id " + _fid
+                + "): expected a Boolean but got " + actualType);
     }
 
     private Object _getFieldValue(int _fid, Object... _params) {
